The tag row does not reliably keep its state. The tag list is laid out vertically, but the scroll bookkeeping only counts and replays horizontal movement, so the saved position is always zero and is never restored. A rebind resets the list to its start while the running count keeps its old value. The current selection is only learned when the selected tag's row is bound, so a click can report "no previous tag" and leave two tags flagged. The row should restore its scroll position along its real axis, survive rebinds, and always know which single tag is selected.

The holder wraps an inner RecyclerView of tags inside a row of the outer list. It tracks how far the user has scrolled that inner list, writes the distance into the static ArticleAdapter.unusedTypeSlotA when saveScrollOffset is called, and replays it with scrollBy on the first onScrolled event after a save. Separately, it tracks which tag is selected so that a click can tell the listener the old and new positions and move the selected flag in the shared TagList.

The scroll part has an axis mismatch. bind installs a LinearLayoutManager with LinearLayoutManager.VERTICAL, yet onScrolled adds only dx to scrollOffset, and the replay calls scrollBy(ArticleAdapter.unusedTypeSlotA, 0). A vertical linear layout manager cannot scroll horizontally, so every dx it reports is zero and RecyclerView ignores the horizontal part of scrollBy. If the user scrolls the tags down by 120 pixels and then by 60, scrollOffset stays 0, saveScrollOffset stores 0, and the replay is scrollBy(0, 0). The feature does nothing at all.

The second scroll problem is rebinding. bind creates a new layout manager and adapter each time, which puts the inner list back at its start. But scrollOffset and scrollInitialized are left untouched. If the holder had already replayed an offset and counted 180 pixels, then after a rebind the list shows its first item while scrollOffset still says 180. The next save writes 180, which happens to be right, but only by accident. More importantly the visible position is lost until the next save, because scrollInitialized is still true and nothing replays anything. Since ArticleAdapter implements the click listener and probably refreshes the row after a tag change, a rebind is a normal event, not a rare one.

The selection part has a different cause. selectedPosition is reset to -1 in bind and only set again inside onBindViewHolder when the bound tag has its selected flag. RecyclerView binds only the rows it lays out, so if twenty tags exist, tag 15 is selected and rows 0 to 7 fill the screen, selectedPosition stays -1. Clicking tag 3 then calls onTagSelected(-1, 3), skips the unflagging branch because selectedPosition is -1, and flags tag 3. Tag 15 keeps its flag, so the shared TagList now has two selected tags, and the listener was told there was no previous one. The click handler also captures the bind-time position as a final int, which goes stale if positions shift while the row is on screen.

For the axis, I want one place that states the list orientation and have both the counting and the replay follow it. I introduce a private constant holding LinearLayoutManager.VERTICAL, pass it to the LinearLayoutManager in bind, add dy instead of dx to scrollOffset when it is vertical, and replay with scrollBy(0, offset) in that case. I keep the horizontal branches so that switching the constant later keeps the bookkeeping right. I considered simply flipping the layout to horizontal, since the old counting code clearly assumed that axis, but that would change how the tags look on screen, and nothing in this class shows that the vertical layout is wrong. Fixing the bookkeeping is the safe direction. With the same 120 and 60 pixel scroll, scrollOffset becomes 180, the save stores 180, and the replay is scrollBy(0, 180).

The replay moves into a small private restoreScrollOffset method that reads the static slot and returns early when it is zero. That avoids a pointless scrollBy on a fresh list. The ordering in onScrolled stays as it is: the flag is set before the replay, so the nested onScrolled caused by scrollBy only adds the replayed delta and does not replay again. The replayed distance therefore lands in scrollOffset, and a later save writes the true position rather than only what was scrolled after the restore.

For rebinding, the cleanest fix that keeps saveScrollOffset's contract is to save at the start of bind whenever this holder is currently counting, meaning scrollInitialized is true. That writes the live distance into the static slot and clears the flag and counter, so the first layout of the new adapter replays the distance onto the freshly reset list. If the caller has just called saveScrollOffset itself, the flag is already false and bind does not overwrite the value. A holder that has never scrolled also has the flag false and leaves the slot alone. I considered resetting only the counter in bind, but that discards the position, which is exactly what the row should keep.

There is one caveat with that choice. The slot is a single static int, so this assumes one tag row shares the offset. That matches how ArticleAdapter already uses the slot through saveScrollOffset. Keying the offset by TagList would mean changing how the outer adapter stores it, and that is outside this class.

For the selection, bind now derives selectedPosition from the data instead of from whichever rows happen to be bound. A private static helper walks tagList.tags and returns the index of the first tag whose selected flag is set, or -1 if none is. While walking, it clears the flag on any later tag that is also marked. The click logic assumes one selected tag and unflags only one, so data with two flags would keep the extra flag until that tag itself is clicked. Normalising once per bind keeps the TagList consistent with what the row shows. With the twenty-tag example, bind now sets selectedPosition to 15, and clicking tag 3 calls onTagSelected(15, 3), clears tag 15, redraws it, flags tag 3 and redraws that.

Because selectedPosition now comes from the data, onBindViewHolder no longer needs to update it. The click handler sets selectedPosition itself after moving the flag, instead of relying on the rebind of the clicked item to set it as a side effect. The handler also reads holder.getAdapterPosition() at click time and returns when that is RecyclerView.NO_POSITION. That covers the short window in which a row has been removed or the adapter is mid-update, where the old captured position could point at the wrong tag. I keep the previous position in a local before calling the listener, so the unflagging uses the value reported to the listener even if the listener touches the holder.

The observable order stays the same. The listener still runs before any flag changes, a click on the already selected tag or with no listener set still does nothing, and the listener still receives -1 when no tag was selected. The difference is that -1 now means no tag is flagged at all, not that the flagged tag's row has not been bound yet. The interface comment and the class header both describe the old behaviour, so I update them, along with the field comments on scrollInitialized and scrollOffset, which now mention bind and the orientation.

Edge cases are worth noting. An empty tag list gives selectedPosition -1 and getItemCount 0, so nothing changes there. A stored offset larger than the content simply gets clamped by RecyclerView's own scrolling, and the nested onScrolled reports the clamped delta, so the count stays truthful. If the inner list is sized to wrap all its content inside the outer list, it probably never scrolls on its own and both dy and the replay are no-ops, which is harmless.

A test should pin down four things. With a vertical list, scrolling by a known dy and then calling saveScrollOffset stores that value in the static slot. Rebinding without an explicit save and letting a layout happen leaves the list at the same offset. Binding a TagList whose selected tag lies beyond the first screen makes a click report that tag's index as lastTag and leaves exactly one tag flagged. Binding a TagList with two flagged tags clears the second one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of tags inside an outer list row and reports tag clicks. bind stores the TagList
- * and attaches a fresh adapter; each item bind records the selected tag. A click on an unselected
- * tag calls the listener with the old and new positions, then moves the selected flag in the
- * shared TagList and redraws both items. The scroll position lives in the static
- * ArticleAdapter.unusedTypeSlotA: saveScrollOffset writes the running offset there, and the first
- * scroll event after that replays it with scrollBy.
+ * Shows a list of tags inside an outer list row and reports tag clicks. bind stores the TagList,
+ * looks up the selected tag in it and attaches a fresh adapter. A click on an unselected tag calls
+ * the listener with the old and new positions, then moves the selected flag in the shared TagList
+ * and redraws both items. The scroll position lives in the static ArticleAdapter.unusedTypeSlotA:
+ * saveScrollOffset writes the running offset there, measured along the list's orientation, and
+ * the first scroll event after that replays it. A rebind saves the offset first, so replacing the
+ * layout manager does not lose it.
  */
 package com.taobao.live4anchor.college.content;
 
@@ -26,12 +27,18 @@
     private TagList tagsData;
 
     /**
+     * Orientation of the tag list. The saved offset is measured and replayed along this axis.
+     */
+    private static final int TAGS_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    /**
      * Tells whether the stored offset has been replayed since the last save; saveScrollOffset
-     * clears it.
+     * clears it, and bind saves first when it is set.
      */
     private boolean scrollInitialized = false;
     /**
-     * Running sum of the dx values seen by onScrolled since the last save.
+     * Running sum of the scroll deltas along TAGS_ORIENTATION seen by onScrolled since the last
+     * save.
      */
     private int scrollOffset;
 
@@ -47,9 +54,9 @@
                 // scroll does not replay the offset a second time.
                 if(!scrollInitialized){
                     scrollInitialized = true;
-                    tagsRecyclerView.scrollBy(ArticleAdapter.unusedTypeSlotA, 0);
+                    restoreScrollOffset();
                 }
-                scrollOffset += dx;
+                scrollOffset += TAGS_ORIENTATION == LinearLayoutManager.VERTICAL ? dy : dx;
             }
         });
     }
@@ -63,21 +70,60 @@
         scrollOffset = 0;
     }
 
+    // Replays the stored offset along the list's axis; RecyclerView clamps it to the content.
+    private void restoreScrollOffset(){
+        int offset = ArticleAdapter.unusedTypeSlotA;
+        if(offset == 0){
+            return;
+        }
+        if(TAGS_ORIENTATION == LinearLayoutManager.VERTICAL){
+            tagsRecyclerView.scrollBy(0, offset);
+        }else{
+            tagsRecyclerView.scrollBy(offset, 0);
+        }
+    }
+
     public void bind(TagList tagList){
+        // The new layout manager puts the list back at its start. Saving the distance counted so
+        // far lets the first layout of the new adapter replay it instead of losing it.
+        if(scrollInitialized){
+            saveScrollOffset();
+        }
         this.tagsData = tagList;
-        // Reset here so the new adapter's item binds can recompute it from the tags' selected
-        // flags.
-        selectedPosition = -1;
+        // The selected tag is looked up in the data, so it is known even while its item is off
+        // screen and has not been bound yet.
+        selectedPosition = findSelectedPosition(tagList);
         // A new layout manager and adapter on each bind drop the views of the previous list.
-        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(),LinearLayoutManager.VERTICAL,false));
+        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(),TAGS_ORIENTATION,false));
         tagsRecyclerView.setAdapter(new TagsAdapter());
     }
 
+    /**
+     * Position of the selected tag, or -1 when no tag is selected.
+     */
     int selectedPosition = -1;
 
     /**
-     * lastTag is the previously selected position, or -1 when none is known; currentTag is the
-     * clicked position.
+     * Returns the first tag flagged as selected, or -1 when none is. Flags on later tags are
+     * cleared so that at most one tag stays selected and a click always moves that one.
+     */
+    private static int findSelectedPosition(TagList tagList){
+        int found = -1;
+        for(int i = 0; i < tagList.tags.size(); i++){
+            if(tagList.tags.get(i).selected){
+                if(found == -1){
+                    found = i;
+                }else{
+                    tagList.tags.get(i).selected = false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * lastTag is the previously selected position, or -1 when no tag was selected; currentTag is
+     * the clicked position.
      */
     public interface TagsItemClickListener{
         void onTagSelected(int lastTag, int currentTag);
@@ -100,29 +146,30 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             ((TagItemViewHolder)holder).bind(tagsData.tags.get(position));
 
-            // selectedPosition is only set when the selected item is bound, so it stays -1 until
-            // that item has been bound.
-            if(tagsData.tags.get(position).selected){
-                selectedPosition = position;
-            }
-
             ((TagItemViewHolder)holder).label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time; a row that is being removed or
+                    // rebound has none and ignores the click.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Clicks do nothing without a listener or on the already selected tag. The
                     // listener runs before any flag changes.
-                    if(tagsClickListener != null && selectedPosition!= position){
-                        tagsClickListener.onTagSelected(selectedPosition, position );
+                    if(tagsClickListener != null && selectedPosition != clicked){
+                        int lastPosition = selectedPosition;
+                        tagsClickListener.onTagSelected(lastPosition, clicked);
 
-                        // The old item is unflagged and redrawn. Redrawing the clicked item
-                        // rebinds it, and its new selected flag then updates selectedPosition
-                        // through the check above.
-                        if(selectedPosition != -1 ){
-                            tagsData.tags.get(selectedPosition).selected = false;
-                            notifyItemChanged(selectedPosition);
+                        // The old item is unflagged and redrawn, then the clicked item is
+                        // flagged, recorded as selected and redrawn.
+                        if(lastPosition != -1 ){
+                            tagsData.tags.get(lastPosition).selected = false;
+                            notifyItemChanged(lastPosition);
                         }
-                        tagsData.tags.get(position).selected = true;
-                        notifyItemChanged(position);
+                        tagsData.tags.get(clicked).selected = true;
+                        selectedPosition = clicked;
+                        notifyItemChanged(clicked);
                     }
                 }
             });
